An idea carries a playing progress and a duration, but nothing relates the two. Progress may be negative or run past the duration, so every screen that wants a progress bar, a "time left" label or a resume point has to settle those cases itself. The entity should say how much is played and left, whether the idea is untouched, under way or finished (95 percent counts as finished), and where to resume. It should also accept a new position safely, take over further progress from another copy of the same idea, and pick the unfinished ideas from a list. Received values must stay readable as they are.

The entity holds two longs that belong together, progress and duration, and treats them as strangers. getProgress returns the field, getDuration returns the other field, and setProgress assigns whatever it is given. The comment on progress admits it: no relation to duration is enforced, and progress may exceed duration. That is fine for a holder of received data, but it leaves the useful question, how far this idea has been watched, without an answer.

The cost shows as soon as a screen wants to draw that answer. It has to divide by a duration that may be zero, limit a progress that may be too large, and decide when an idea counts as done. Two screens doing this separately will probably disagree on at least one of these points. The entity owns both numbers, so the rules belong here.

Take progress 650 and duration 600. Today the getters give 650 and 600, and a naive share comes out at 108 percent with minus 50 left. With the new methods playedDuration gives 600, remainingDuration gives 0, progressPercent gives 100 and watchState gives FINISHED. getProgress still gives 650, because the raw value is not touched by reading it.

The tempting alternative is to limit the value inside setProgress. I decide against it for two reasons. The limit would depend on the order of the setters: if progress arrives before duration, there is nothing to limit against yet. It would also change what an existing caller reads back after setting a value. So setProgress keeps its plain assignment, and recordProgress is the separate entry for a position coming from playback, which does limit it.

For the same reason I do not store a percentage or a state in a field. A stored value would go stale whenever setDuration is called, and an extra field might end up in whatever reads or writes this entity as data. Everything is worked out on each call from the two existing fields, and the only new fields are static constants. I also name the derived methods without a get prefix, so that a mapper that goes by bean getters does not take them for properties. I have not confirmed how the entity is mapped; it is probably by field, and then the names are harmless.

An unknown length needs its own rule. A duration of zero or less cannot be divided by, and zero is also what a long field holds before anything is set. hasKnownDuration names that condition once. Without a known duration, progressPercent and remainingDuration give 0, while playedDuration still gives the progress, since a position of 300 remains a sensible place to resume even if the total is missing. Such an idea is in progress and never finished, because there is no end to compare with.

Finished has to mean something softer than progress being equal to duration. People leave before the last seconds, and a strict comparison would keep those ideas open for good. I set the threshold at 95 percent in a named constant. With duration 600, progress 570 gives exactly 95 and is finished, while 569 gives 94 after rounding down and is still in progress. The number is a judgement, and it sits in one place if it has to move.

Started, on the other hand, must not be derived from the percentage. Progress 3 of 600 rounds down to 0 percent, and calling that untouched would be wrong. hasStarted therefore looks at progress being above zero, and watchState asks about finished first and started second. A bar at 0 percent on an idea that is in progress is a consequence I accept.

The percentage multiplies before it divides, in long arithmetic, so small values do not collapse to zero too early. The product could only overflow for a duration beyond a hundredth of the range of a long, which no video in seconds comes near. The cast to int is safe because the played part never exceeds the duration, so the result stays between 0 and 100.

Resuming follows from the state. An idea under way goes on from its played part; a finished one starts over at zero, since jumping to the final seconds helps nobody. So 300 of 600 resumes at 300 and 580 of 600 resumes at 0. This only answers a question: resumePosition does not reset the stored progress, and the idea stays finished until a new position is recorded.

A list that is loaded again probably brings new objects for the same ideas, and a position recorded locally would be lost with the old ones. adoptProgressFrom covers this: if the other entity has the same id and is further on, its position is taken. Both sides are limited to this entity's duration before they are compared, so a raw 700 does not beat an already complete 600. The further position wins, which means a replay from the start does not pull back progress that a fresh copy already carries. An id of 0 matches nothing, because it is what an unset id looks like and two blank entities are not the same idea.

SpeecherInfoEntity already holds a list of these entities, so choosing the ones to go on with is a natural companion. findInProgress builds a new list, keeps the order and leaves the given one alone, and a missing list gives an empty result. I keep it beside the state it depends on instead of leaving each screen to write the loop with its own idea of unfinished.

One assumption remains to be checked: the unit of progress. Duration is read as seconds, and I treat progress as the same unit because it only makes sense against the duration that way. If the player reports milliseconds, the caller has to convert before calling recordProgress. I say so in the field comment and in the parameter description, since getting it wrong would mark nearly every idea as finished after a few seconds.

A test should pin the boundaries: negative progress, progress above duration, duration zero, 569 and 570 of 600, and 3 of 600 as in progress at 0 percent. It should check that setProgress followed by getProgress still returns an oversized value unchanged, while recordProgress with 650 on a duration of 600 stores 600 and returns true, then false on a repeat. For adoption it should cover a different id, a null argument, a position behind and a position ahead. For the list, order and the untouched input are what matter.

@@ -1,13 +1,28 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.entity;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.explore.entity.SpeecherEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * idea entity
  *
+ * Besides the received fields it answers how far the idea has been watched. Those answers are worked
+ * out from progress and duration on each call and are held in no field of their own.
  */
 public class IdeaListEntity {
     /**
+     * The highest value that progressPercent gives.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * From this share on an idea counts as finished, so that a skipped ending does not keep it open.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Holds a full SpeecherEntity, not a name string.
      */
     private SpeecherEntity author;
@@ -17,6 +32,7 @@
     /**
      * A long. SpeecherInfoAdapter formats it with formatSecondsAsMinutes for the label and with
      * formatDurationWithUnits for the click target, so it is read as seconds.
+     * Zero or less means that the length is not known.
      */
     private long duration;
 
@@ -37,7 +53,8 @@
     private int mediaType;
 
     /**
-     * A long, with no relation to duration enforced here; progress may exceed duration.
+     * A long that setProgress keeps as received, so it may be negative or exceed duration. The methods
+     * that work out the watched part read it in the unit of duration and limit it to that range.
      */
     private long progress;
 
@@ -83,6 +100,14 @@
     }
 
     /**
+     * whether the length of the idea is known
+     * @return true if duration is above zero
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
      * get Episode Total
      * @return EpisodeTotal
      */
@@ -99,6 +124,16 @@
     }
 
     /**
+     * whether the other entity describes the same idea
+     * An id of zero is the unset value and matches nothing.
+     * @param other other
+     * @return true if both carry the same id
+     */
+    public boolean isSameIdea(IdeaListEntity other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
+    /**
      * get idea type
      * @return ideaType
      */
@@ -131,6 +166,41 @@
     }
 
     /**
+     * get the part of the idea that has been played
+     * @return progress, limited to the range from zero to a known duration
+     */
+    public long playedDuration() {
+        return limitToDuration(progress);
+    }
+
+    /**
+     * get the part of the idea that is left to play
+     * @return remaining part in the unit of duration, or zero if the duration is not known
+     */
+    public long remainingDuration() {
+        return hasKnownDuration() ? duration - playedDuration() : 0;
+    }
+
+    /**
+     * get the played share of the idea, rounded down
+     * @return percent from 0 to 100, or 0 if the duration is not known
+     */
+    public int progressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (playedDuration() * PERCENT_MAX / duration);
+    }
+
+    /**
+     * get the position from which playing should go on
+     * @return played part, or zero if the idea is finished and starts over
+     */
+    public long resumePosition() {
+        return hasFinished() ? 0 : playedDuration();
+    }
+
+    /**
      * get idea publish time
      * @return publishTime
      */
@@ -154,6 +224,33 @@
     }
 
     /**
+     * whether any part of the idea has been played
+     * @return true if progress is above zero, even if the percent still rounds down to 0
+     */
+    public boolean hasStarted() {
+        return progress > 0;
+    }
+
+    /**
+     * whether the idea has been played to its end or close to it
+     * @return true if the finished share is reached, never true if the duration is not known
+     */
+    public boolean hasFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * get how far the idea has been watched
+     * @return watch state
+     */
+    public WatchState watchState() {
+        if (hasFinished()) {
+            return WatchState.FINISHED;
+        }
+        return hasStarted() ? WatchState.IN_PROGRESS : WatchState.NOT_STARTED;
+    }
+
+    /**
      * get title
      * @return title
      */
@@ -179,6 +276,7 @@
     }
     /**
      * get set duration
+     * The progress held here is not changed, but the watched part is worked out anew from both.
      * @param duration duration
      *
      */
@@ -231,6 +329,7 @@
 
     /**
      * get set idea progress
+     * The value is kept as received; recordProgress is the one that limits it.
      * @param progress  progress
      *
      */
@@ -238,6 +337,44 @@
         this.progress = progress;
     }
 
+    /**
+     * record the position that playing has reached
+     * Unlike setProgress it limits the position to the playable range.
+     * @param position position in the unit of duration
+     * @return true if the progress held here has changed
+     */
+    public boolean recordProgress(long position) {
+        long limited = limitToDuration(position);
+        if (limited == progress) {
+            return false;
+        }
+        progress = limited;
+        return true;
+    }
+
+    /**
+     * take over the progress of another entity for the same idea, if that one is further on
+     * @param other other
+     * @return true if the progress held here has changed
+     */
+    public boolean adoptProgressFrom(IdeaListEntity other) {
+        if (!isSameIdea(other) || limitToDuration(other.progress) <= playedDuration()) {
+            return false;
+        }
+        return recordProgress(other.progress);
+    }
+
+    /**
+     * limit a position to the playable range
+     * Without a known duration only the lower bound applies.
+     * @param position position
+     * @return position from zero to a known duration
+     */
+    private long limitToDuration(long position) {
+        long notNegative = Math.max(position, 0);
+        return hasKnownDuration() ? Math.min(notNegative, duration) : notNegative;
+    }
+
 
     /**
      * get set idea publish time
@@ -277,4 +414,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * pick the ideas that have been started but not finished
+     * The order is kept and the given list is left as it is.
+     * @param ideas ideas
+     * @return new list, empty if there is nothing to go on with
+     */
+    public static List<IdeaListEntity> findInProgress(List<IdeaListEntity> ideas) {
+        List<IdeaListEntity> result = new ArrayList<>();
+        if (ideas == null) {
+            return result;
+        }
+        for (IdeaListEntity idea : ideas) {
+            if (idea != null && idea.watchState() == WatchState.IN_PROGRESS) {
+                result.add(idea);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * how far an idea has been watched
+     */
+    public enum WatchState {
+        /**
+         * nothing has been played
+         */
+        NOT_STARTED,
+
+        /**
+         * playing has begun and is not finished
+         */
+        IN_PROGRESS,
+
+        /**
+         * played to the end, or so close to it that only a small rest is left
+         */
+        FINISHED
+    }
 }
